When the active shopping list contains two departments with the same name, the list screen loses items. The name appears as two headers, and both open onto the later department's items, so everything in the earlier one cannot be seen. A shopper can walk past products they meant to buy.

Departments that share a name should appear as one group, in the position of the first, holding the items of all of them in order. This should hold when the screen opens and when the list is updated while it is open, without collapsing opened departments. Lists with distinct names should behave as they do today.

The loop in setListAdapter builds two structures for the adapter from the departments: an ordered list of names, and a map from name to items. It adds to the first unconditionally and calls children.put(name, dep) on the second. That is sound only while names are unique. When a name repeats, the list keeps both entries but the map keeps only the last value, so the two structures disagree.

Take departments Dairy with milk and yoghurt, Bakery with bread, and Dairy again with cheese. Today departmentList becomes Dairy, Bakery, Dairy, and children maps Dairy to cheese alone and Bakery to bread. Both Dairy groups look up the same key, so cheese appears twice and milk and yoghurt appear nowhere. With the new loop departmentList is Dairy, Bakery, and Dairy maps to milk, yoghurt, cheese. Online, the EndOfShopping entry follows in either case.

I considered keeping two headers and giving the second a distinct key, for instance by appending a number. The names in departmentList are also the keys of children, and they are probably what the adapter draws as headers, so an invented key would likely leak into the text on screen. Keying by position would need a different adapter constructor. Merging fits the existing shape: a name identifies a group, so all items under that name belong to it. It is also what a shopper would expect to read.

The merge must not disturb the cached list. The value put into children is the very list returned by currentDept.getItems(), so calling addAll on it would push the second department's items into the first department's own data, and another pass over the same list would add them again. I therefore copy into a new ArrayList when two item lists really have to be joined. A department whose name is unique still hands over its own list, exactly as now, so nothing changes for ordinary lists.

A department can also come back with no item list at all, since the present loop stores whatever getItems() returns without looking at it. When only one of two same-named departments has items, mergeItems returns that one, and when neither does the result stays null, as a lone department gives today. An order of empty then full must not lose the full one, and full then empty must not either. With three or more repeats, each pass joins onto the result so far, so the order of the source is kept.

boList collects the best-offers shelf once per department, parallel to departmentList. With fewer headers it would drift out of step if it kept adding on every pass, so I move that add into the branch that handles a name seen for the first time. Nothing in the lines I touch passes it on to the adapter, so this has no visible effect, but leaving two parallel lists misaligned would be a trap for whoever uses it next.

Fixing the first build alone is not enough. onActiveListUpdated hands the raw activeList to mAdapter.onItemUpdate, and that method probably derives its groups from the departments in much the same way, which still has to be checked. If so, the merged view would last only until the first update. When an update contains repeated names I build the adapter again through the same merging code instead. When it does not, onItemUpdate is called as before, so the common path keeps its present behaviour and adds only the cost of the check.

I do not want to rewrite activeList before passing it on. It is the shared list that the cache publishes, and altering its departments for display could affect other listeners or whatever is later sent to the server. Always replacing the adapter would be simpler than checking for repeats, but it would throw away the adapter's state on every update for everyone, to serve a case that most lists never reach. The check is one pass with a HashSet over the department names, which is cheap next to redrawing the list.

Replacing the adapter on an ExpandableListView collapses its groups and returns to the top, which would be annoying each time an item changes. rebuildListAdapter therefore notes the expanded groups and the first visible position, sets the new adapter, then expands the matching groups and restores the position. I match groups by the object getGroup returns rather than by index, because an update may add or drop a department and shift the indexes. That relies on getGroup returning the name, which is very likely but worth confirming; otherwise groups would merely come back collapsed.

The end-of-list entry needs care as well. The first build adds EndOfShopping only when MslGlobals.Mode.sIsOnline is true, while the existing comment says onItemUpdate appends it regardless. A rebuild during an offline update would drop that entry if it used the first rule. So setListAdapter now takes the list and a flag: the first call passes the cached list and sIsOnline, and a rebuild passes the updated list and true. Each path keeps the ending it has today.

For callers nothing moves. ManageFragment creates the fragment with its no-argument constructor and MainActivity finds it by TAG, and neither is affected, as setListAdapter is private. The comments on mAdapter and on the overwriting behaviour would become false, so I correct them along with the code, and the class comment gains a sentence on shared names.

A test should feed the Dairy, Bakery, Dairy list and expect two department groups, with milk, yoghurt and cheese under the first. It should also check that the source departments still hold two items and one item afterwards, which pins down the copy. A second case should deliver that list through onActiveListUpdated with Dairy expanded and expect it to stay expanded and merged. Further cases worth having are a repeat where one side has no item list, an offline update that still ends with EndOfShopping, and a list of distinct names that gives the same groups as before.

@@ -5,7 +5,7 @@
  * one-time tutorial dialog, in that order. Between onStart and onStop the fragment listens to
  * MslGlobals.ActiveListCache and pushes each updated list to the action bar title, the adapter and
  * the store selector. Options-menu items start FlowController flows and then collapse the store
- * switcher.
+ * switcher. Departments that share a name are shown as one group.
  */
 package com.jalneren.mysuperlist.list;
 
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetListFragment extends MslBaseListFragment<ExpandableListView>
 		implements MslGlobals.ActiveListCache.IActiveListUpdatedListener, View.OnClickListener, IConnectivityListener {
@@ -67,7 +69,8 @@
 
 	private LinearLayout mAddBar;
 	/**
-	 * Created by setListAdapter during onCreateView. onActiveListUpdated relies on it, so updates
+	 * Created by setListAdapter during onCreateView, and replaced when an updated list has
+	 * departments that share a name. onActiveListUpdated relies on it, so updates
 	 * must not arrive before the view exists.
 	 */
 	private ExpanadbleGetListAdapter mAdapter;
@@ -269,33 +272,37 @@
 
 	}
 
-	private void setListAdapter() {
+	private void setListAdapter(MslCommandResponseGetList list, boolean addEndOfList) {
 		final HashMap<String, List<DepartmentGetListItem>> children = new HashMap<String, List<DepartmentGetListItem>>();
 		final ArrayList<String> departmentList = new ArrayList<String>();
 		final ArrayList<String> boList = new ArrayList<String>();
-		if (MslGlobals.ActiveListCache.getList() != null) {
-			final List<DepartmentGetList> departments = MslGlobals.ActiveListCache.getList().getDepartments();
+		if (list != null) {
+			final List<DepartmentGetList> departments = list.getDepartments();
 			if (departments != null) {
 				DepartmentGetList currentDept;
 				String name;
 				List<DepartmentGetListItem> dep;
 				final int len = departments.size();
-				// Departments with the same name overwrite each other in the map, while each name
-				// is still added to the group list.
+				// The name is the key of a group, so departments with the same name become one
+				// group, placed where the name first appears.
 				for (int i = 0; i < len; i++) {
 					currentDept = departments.get(i);
 					name = currentDept.getName();
-					departmentList.add(name);
-					boList.add(currentDept.getBestOffersShelf());
 					dep = currentDept.getItems();
-					children.put(name, dep);
+					if (children.containsKey(name)) {
+						children.put(name, mergeItems(children.get(name), dep));
+					} else {
+						departmentList.add(name);
+						boList.add(currentDept.getBestOffersShelf());
+						children.put(name, dep);
+					}
 				}
 			}
 		}
 
-		// The end-of-list sentinel is added here only in online mode. Later updates through
-		// onItemUpdate append it regardless.
-		if (MslGlobals.Mode.sIsOnline) {
+		// The first build asks for the end-of-list sentinel only in online mode. Later updates,
+		// through onItemUpdate or a rebuild, append it regardless.
+		if (addEndOfList) {
 			departmentList.add("EndOfShopping");
 		}
 		mAdapter = new ExpanadbleGetListAdapter(getActivity(), departmentList,
@@ -311,7 +318,12 @@
 		// The title, the adapter and the footer are all refreshed from the same activeList
 		// instance.
 		setActionBarTitle();
-		mAdapter.onItemUpdate(activeList);
+		if (hasRepeatedDepartmentNames(activeList)) {
+			// Only setListAdapter merges departments that share a name.
+			rebuildListAdapter(activeList);
+		} else {
+			mAdapter.onItemUpdate(activeList);
+		}
 		mSelectStore.updateSwitchStoreHeader(activeList);
 
 	}
@@ -341,9 +353,55 @@
 		}
 	}
 
+	private boolean hasRepeatedDepartmentNames(MslCommandResponseGetList list) {
+		final List<DepartmentGetList> departments = (list != null) ? list.getDepartments() : null;
+		if (departments == null) {
+			return false;
+		}
+		final Set<String> names = new HashSet<String>();
+		for (DepartmentGetList department : departments) {
+			if (!names.add(department.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<DepartmentGetListItem> mergeItems(List<DepartmentGetListItem> first, List<DepartmentGetListItem> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// A copy, because both lists belong to the departments of the cached list.
+		final List<DepartmentGetListItem> merged = new ArrayList<DepartmentGetListItem>(first);
+		merged.addAll(second);
+		return merged;
+	}
+
+	private void rebuildListAdapter(MslCommandResponseGetList list) {
+		final ExpandableListView listView = getListView();
+		// A new adapter collapses every group and scrolls to the top, so both are restored.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final Set<Object> expandedGroups = new HashSet<Object>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(mAdapter.getGroup(i));
+			}
+		}
+		setListAdapter(list, true);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (expandedGroups.contains(mAdapter.getGroup(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		listView.setSelection(firstVisible);
+	}
+
 	private void configureQuickReturnTopBarAndListAdapter(View rootView) {
 
-		setListAdapter();
+		setListAdapter(MslGlobals.ActiveListCache.getList(), MslGlobals.Mode.sIsOnline);
 		// QR-bar
 		mAddBar = (LinearLayout) rootView.findViewById(R.id.add_bar);
 
